The payable figures in CheckoutUiState spell out the same sums of price, tax, donation and registration several times. The amount coupon case nests an if inside a when inside a let. getCreditsLeft wraps its results in abs, which hides what is being compared. Anyone who changes how the bill adds up has to find every copy and spot the small differences between them. Please simplify these calculations so that each shared sum is stated once and each coupon case reads on its own. Every public function must return exactly what it returns today, and the comments must still match the code.

The four functions getAmountDue, getCouponDiscount, getNetTotal and getCreditsLeft are pure arithmetic over the constructor properties, and the trouble is how often they repeat it. The expression totalPrice + totalTax + totalDonate + schoolRegistrationAmount stands in both getAmountDue and getNetTotal. The shorter sum totalPrice + totalTax + schoolRegistrationAmount stands twice in getCouponDiscount, and totalPrice + totalTax appears there once more without the registration. A reader has to compare these sums term by term to learn which ones are meant to agree.

Three subtotals cover all of them. taxedPrice is price plus tax, couponBase adds the registration to it, and lineItemTotal adds the donation and then the registration. Building the two larger sums on taxedPrice states the common start once and makes the real difference plain: a coupon is never measured against donations.

I make them private properties with getters in the class body. The view model creates its state flow from CheckoutUiState() with no arguments, and placeOrder takes a CheckoutUiState, so the constructor must not change. Properties in the body of a data class take no part in equals, hashCode, copy or the component functions, so the snapshot keeps its identity. Getters also need no backing field. The names need some care on the JVM, because a property called couponDiscount or netTotal could clash with the existing getCouponDiscount or getNetTotal. The three names I choose produce no such accessor.

These are Double values, so the order of the additions matters. Kotlin evaluates a + b + c from left to right, so taxedPrice + totalDonate + schoolRegistrationAmount performs the same operations in the same order as the long form, and the result is identical to the last bit. The same holds for couponBase. For this reason I do not build lineItemTotal from couponBase plus the donation, although that would look tidier: it would add the registration before the donation and could round differently.

The same concern stops me from writing getAmountDue in terms of getNetTotal. The present code first adds availableCredits, totalDiscount and usedGiftCardAmount into discountsTotal and then subtracts that sum, while getNetTotal subtracts the discount and the gift card one after the other. Mathematically they agree, but the rounding can differ, and getCreditsLeft compares the due amount with 0.0 and 1.0, where a tiny difference could select the other branch. So getAmountDue keeps its discountsTotal line and only takes its line item sum from the shared property.

In getCouponDiscount I read percent and availableAmount into locals through coupon?. and use one flat when. A missing coupon makes both locals null, so it falls into the same 0.0 case as a coupon with neither field, and both the let and the trailing elvis become unnecessary. The percent case stays first, so it still wins when both fields are set. The nested if becomes two cases: couponBase greater than availableAmount returns the amount, and anything else returns taxedPrice - totalDiscount. The comparison stays strict, so a coupon equal to the base still takes the last case.

That last case deserves attention, because it leaves the registration out although the comparison includes it. Take price 50, tax 5, registration 20, donation 3, discount 5 and an amount coupon of 80. Today 75 > 80 is false, so the discount is 50 + 5 - 5 = 50, and the new code gives 55 - 5 = 50. With a coupon of 60, 75 exceeds it and both versions return 60. Whether the registration should count there is a pricing question, and a refactor must not answer it silently. I keep the result and say so in the comment, so that nobody replaces taxedPrice with couponBase by mistake.

In getCreditsLeft, the first branch takes abs of a value that max has already raised to at least 1.0, so abs does nothing there. The second branch computes abs(min(credits - rest, 0.0)), where rest is the net total minus the coupon discount. That is the positive part of rest - credits, so max(rest - credits, 0.0) says it directly. Swapping the operands of a floating-point subtraction only flips the sign, so the magnitude is unchanged, and equal operands give 0.0 in both forms. The imports of abs and min then have no use left.

Continuing the example with the coupon of 80, credits of 10 and no gift card, the net total is 78 - 5 = 73 and the due amount is 78 - 15 - 50 = 13. Today getCreditsLeft returns abs(min(10 - 23, 0.0)) = 13, and the new form returns max(73 - 50 - 10, 0.0) = 13. For the narrow branch, a net total of 10.5 with credits of 10 and no coupon leaves 0.5 due. Then 10 - 9.5 is 0.5, which max raises to 1.0 both before and after. I leave the 1.0 where it stands in that subtraction, again to preserve the rounding.

The comment on getCreditsLeft quotes the abs(min(...)) formula in its example, so it has to follow the new expression, and the header should mention the subtotals. Tests should pin the two examples above, a coupon equal to couponBase, a coupon with both fields set, a coupon with neither, and credits that exceed the rest of the bill. Expected values taken from the present functions with fractional amounts, compared without a tolerance, would also guard the order of the additions.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the checkout screen and derives the payable figures from its
  * stored amounts. getAmountDue combines line items, credits, gift card, discount and the value
  * from getCouponDiscount. getCreditsLeft builds on getAmountDue, getNetTotal and
- * getCouponDiscount, so every derived figure changes when copy replaces any amount.
+ * getCouponDiscount, so every derived figure changes when copy replaces any amount. The private
+ * subtotals taxedPrice, couponBase and lineItemTotal are computed from the stored amounts on
+ * every read and are not part of the snapshot itself.
  */
 package app.checkout
 
@@ -12,9 +14,7 @@
 import checkout.model.SelectedGiftCard
 import e8.Holder
 import java.util.UUID
-import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 data class CheckoutUiState(
     val apiMessage: String? = null,
@@ -43,13 +43,23 @@
     val schoolDonationOptionPlaceholder: String = ""
 ) {
 
+    /** Price plus tax, the start of both larger subtotals. */
+    private val taxedPrice: Double
+        get() = totalPrice + totalTax
+
+    /** The sum a coupon is measured against. Donations are never part of it. */
+    private val couponBase: Double
+        get() = taxedPrice + schoolRegistrationAmount
+
+    /** Everything on the bill before any discount, gift card, credit or coupon. */
+    private val lineItemTotal: Double
+        get() = taxedPrice + totalDonate + schoolRegistrationAmount
+
     /**
      * Example: price 50, tax 5, credits 10, coupon 5 and everything else zero gives 55 - 10 - 5 =
      * 40.
      */
     fun getAmountDue(): Double {
-        val lineItemTotal: Double =
-            totalPrice + totalTax + totalDonate + schoolRegistrationAmount
         val discountsTotal = availableCredits + totalDiscount + usedGiftCardAmount
         // The coupon discount is subtracted too; credits cover at most the bill
         return max(lineItemTotal - discountsTotal - getCouponDiscount(), 0.0)
@@ -58,37 +68,37 @@
     /**
      * A percent coupon wins when both fields are set. Example: 10 percent with price 50, tax 5, no
      * registration and discount 5 gives 0.1 × 50 = 5. An amount coupon of 20 on a 50 + 5 bill
-     * gives 20 because 55 exceeds it, while one of 60 gives 50 + 5 - 0 = 55.
+     * gives 20 because 55 exceeds it, while one of 60 gives 50 + 5 - 0 = 55. The registration
+     * amount counts in that comparison but not in the 55.
      */
-    fun getCouponDiscount(): Double =
-        coupon?.let {
-            when {
-                (it.percent != null) -> it.percent.toDouble() / 100 * (totalPrice + totalTax + schoolRegistrationAmount - totalDiscount)
-                (it.availableAmount != null) -> if (totalPrice + totalTax + schoolRegistrationAmount > it.availableAmount) it.availableAmount.toDouble() else totalPrice + totalTax - totalDiscount
-                else -> 0.0
-            }
+    fun getCouponDiscount(): Double {
+        val percent = coupon?.percent
+        val availableAmount = coupon?.availableAmount
+        return when {
+            percent != null -> percent.toDouble() / 100 * (couponBase - totalDiscount)
+            availableAmount == null -> 0.0
+            couponBase > availableAmount -> availableAmount.toDouble()
+            else -> taxedPrice - totalDiscount
         }
-            ?: 0.0
+    }
 
     /**
      * Unlike getAmountDue, this subtracts neither credits nor the coupon and is not clamped at
      * zero.
      */
-    fun getNetTotal(): Double =
-        totalPrice + totalTax + totalDonate + schoolRegistrationAmount - totalDiscount - usedGiftCardAmount
+    fun getNetTotal(): Double = lineItemTotal - totalDiscount - usedGiftCardAmount
 
     /**
-     * Example: credits 10, net total 55 and coupon 5 give abs(min(10 - 50, 0)) = 40, and credits
+     * Example: credits 10, net total 55 and coupon 5 give max(55 - 5 - 10, 0) = 40, and credits
      * of 50 or more give 0. A due amount strictly between 0 and 1 takes the first branch, whose
      * result is at least 1.
      */
     fun getCreditsLeft(): Double {
         val due = getAmountDue()
         return if (due > 0.0 && due < 1.0) {
-            val dollarDue = max(availableCredits - (getNetTotal() - 1.0 - getCouponDiscount()), 1.0)
-            abs(dollarDue)
+            max(availableCredits - (getNetTotal() - 1.0 - getCouponDiscount()), 1.0)
         } else {
-            abs(min(availableCredits - (getNetTotal() - getCouponDiscount()), 0.0))
+            max(getNetTotal() - getCouponDiscount() - availableCredits, 0.0)
         }
     }
 }
